The appointment list tabs load their data at the wrong moments. The tab shown first fires a request from the visibility callback before its view exists, and then fires a second one once the view is set up. The first load also never shows a loading indicator. When several refreshes overlap, an older response can arrive last and overwrite newer data. Loading should start only once the view is ready and the tab is visible. The first load of a view should show the loading indicator, while later refreshes stay silent. Only the latest response should reach the list.

Today the fragment treats `setUserVisibleHint` as the trigger for loading. When the hint turns true, `isVisible` is set, `onVisible` runs, and `lazyLoad` calls `onRefresh` whenever `isVisible` holds. `initViews` calls `lazyLoad` again after `super.initViews()`. Nothing tells `lazyLoad` whether the view has been created. The comment in `requestData` admits this: the shown tab's first request goes out from `setUserVisibleHint`, before `initViews`. That is why `status` is read from `getArguments()` inside `requestData` rather than anywhere earlier.

The cause is ordering. A pager adapter hands the visibility hint to the initial page before that page's view is inflated. At that point `mListView` and `mEmptyPanle` are not yet bound. `onRefresh` in the base class probably touches the list view to show its refresh state, so the early call works against a view that is not there. Then `initViews` runs, `isVisible` is still true, and `lazyLoad` sends a second identical request. The initial tab therefore costs two list requests. If the first response lands before the view exists, `updateListView` would reach for `mEmptyPanle` and `mListView` while they are still null.

A second weakness is that `mIsShowLoading` is declared false and never assigned anywhere. Every list request passes `setShowLoading(false)`. On a freshly opened tab the user sees an empty area until the response arrives, with no sign that anything is loading.

A third weakness is that every path into the list funnels through `onRefresh` and the same callback, and the callback applies whatever arrives. That includes a tab becoming visible again, pull-to-refresh, returning from the deal or bank screens in `onActivityResult`, and the `refuse` success handler. Two refreshes can overlap, for example a tab switch followed quickly by a refusal. If their responses come back out of order, `notifySuccess` clears `appointmentList` and fills it from the older data. The list then shows the state from before the refusal.

My plan is a proper lazy-load lifecycle kept inside this fragment. A new flag records whether the view is prepared. It is set in `initViews` just before the existing `lazyLoad` call and cleared in a new `onDestroyView` override. `lazyLoad` returns early unless the view is prepared and the fragment is visible. With that guard, the early hint call does nothing and the call from `initViews` becomes the only first load. When the tab comes back into view later, `onVisible` still leads to a refresh as it does today. Switching tabs keeps bringing fresh data, which matters because a refusal in one tab moves the appointment into another.

For the loading indicator, a second flag records whether the current view has loaded once. `lazyLoad` sets `mIsShowLoading` to the opposite of that flag and then marks the view as loaded. `requestData` copies `mIsShowLoading` into a local, resets the field to false straight away, and passes the local to `setShowLoading`. Only the request that `lazyLoad` started for a fresh view shows the dialog. Pull-to-refresh, load-more pages and refreshes after actions go out silently, as every request does today. The loaded-once flag is cleared in `onDestroyView`. The pager adapter probably destroys views of pages outside its offscreen limit, and a rebuilt view starts empty, so it should show the indicator again on its first load.

For ordering, I give each list request a sequence number. `requestData` increments an int field and captures the new value in a final local. Both callback methods compare that local with the field and ignore the response if a newer request has gone out since. On success the stale case logs through `DebugUtil.logD`, which the failure path already uses with a string, and returns before `appointmentList.clear()`. On failure the stale case skips `stopLoad`, because the newer request will stop the loading state itself when it finishes. `onDestroyView` also bumps the number. Any response still in flight when the view goes away is then dropped instead of reaching `updateListView` with an unbound view.

I considered two other approaches the code seems to invite. The first is loading only once per view and skipping refreshes on later visibility. That would leave sibling tabs stale after a refusal or a deal, so I keep the refresh-on-visible behaviour. The second is a null check on `mListView` inside `updateListView`. That would hide the double request rather than remove it, and it does nothing about out-of-order responses. The prepared flag and the sequence number together address the actual causes.

With the first request no longer going out before the view exists, the reason for reading `status` inside `requestData` is gone. I move that read into `onCreate`, which runs before `initViews` and so before any request the guard now allows. I keep the same key `"appointment"` and the same default of 1000. The field is also initialised to 1000, and the read is skipped when `getArguments()` returns null. The old comment becomes false, so it goes, and a short comment in `onCreate` explains that the status is read once. `AppointmentFragment` constructs these fragments and probably sets the arguments before adding them, so the value each tab requests with does not change.

An example with the present lines: the pager shows the first tab. `setUserVisibleHint(true)` sets `isVisible` and calls `onRefresh` while `mListView` is null, and the request goes out with `setShowLoading(false)`. Then `initViews` runs and `lazyLoad` sees `isVisible` true, so a second request with the same uid, page and status follows. That is two requests and no indicator. With the new lines, the hint call reaches `lazyLoad`, finds the view unprepared and returns. `initViews` marks the view prepared and calls `lazyLoad`, which sets `mIsShowLoading` to true, marks the view loaded and calls `onRefresh`. That is exactly one request, and it shows the loading dialog.

A second example covers overlapping refreshes. The user swipes back to a tab, giving request number 3, and then refuses an appointment. The `refuse` success handler triggers `onRefresh`, which becomes request number 4. If the response to 4 arrives first, the list shows the post-refusal state. When the response to 3 then arrives, it is compared against 4 and discarded. Under the present lines it would clear the list and bring the refused appointment back. Neither of these refreshes shows the dialog, because the view had already loaded once.

The sequence rule means the latest request wins. If a load-more request were issued while a refresh was still in flight, the refresh would be dropped. The base class probably does not start paging during an active refresh, so I accept that. A request whose `loadDatas` call throws still consumes a number, which is harmless. `sendAppointmentCountChangeBroadcast(0)` stays where it is in `initViews`, and the action handlers and `onActivityResult` keep calling `onRefresh` unchanged. They simply benefit from the silent-refresh and latest-wins rules.

A test should pin down several things. Give a fragment the visibility hint before its view is created, then let `initViews` run: exactly one list request should go out, with loading shown. A later visibility change should send a request without loading. After the view is destroyed, a response still in flight must not touch the list. Two overlapping refreshes answered out of order must leave the list showing the newer response. A fragment created without arguments should request with status 1000.

@@ -43,24 +43,45 @@
     public View mEmptyPanle;
 
     protected boolean isVisible;
+    /** 视图是否已创建完成，未完成前不发起请求 */
+    private boolean mIsPrepared = false;
+    /** 当前视图是否已经加载过数据，首次加载时显示加载框 */
+    private boolean mHasLoadedOnce = false;
     private boolean mIsShowLoading = false;
+    /** 列表请求序号，只处理最近一次请求的返回结果 */
+    private int mRequestSeq = 0;
     private List<Appointment> appointmentList = new ArrayList<>();
-    private int status;
+    private int status = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 预约单状态在创建时读取一次，之后每次请求都使用同一个值
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getInt("appointment", 1000);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再发起请求，尚未返回的请求结果也一并丢弃
+        mIsPrepared = false;
+        mHasLoadedOnce = false;
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         sendAppointmentCountChangeBroadcast(0);
+        mIsPrepared = true;
         lazyLoad();
     }
 
@@ -84,10 +105,17 @@
     protected void onInvisible() {
     }
 
+    /**
+     * @Description 视图创建完成且对用户可见时才加载数据，首次加载显示加载框，之后切回该页静默刷新
+     */
     protected void lazyLoad() {
-        if (isVisible) {
-            onRefresh();
-        }
+        if (!mIsPrepared || !isVisible) {
+            return;
+        }
+
+        mIsShowLoading = !mHasLoadedOnce;
+        mHasLoadedOnce = true;
+        onRefresh();
     }
 
     @Override
@@ -108,8 +136,10 @@
     @Override
     protected void requestData(int startPage, int pageSize) throws Exception {
         User user = SampleApplicationLike.getUserMediator().getUser();
-        // Read here: the shown tab's first request goes out from setUserVisibleHint, before initViews.
-        status = getArguments().getInt("appointment", 1000);
+        final int requestSeq = ++mRequestSeq;
+        // 加载框只用于本次请求，下拉刷新、加载更多及操作后的刷新不再显示
+        boolean showLoading = mIsShowLoading;
+        mIsShowLoading = false;
 
         Object[] params = {
                 user.getUid(),
@@ -121,6 +151,10 @@
         InvokerCallBack<String> callback = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    DebugUtil.logD("discard stale appointment list response, status = " + status);
+                    return;
+                }
 
                 appointmentList.clear();
 
@@ -137,11 +171,14 @@
             @Override
             public void notifyFailed(int code, String errorMessage) {
                 DebugUtil.logD(errorMessage);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 stopLoad();
             }
         };
 
-        HttpPresenter.getInstance().setShowLoading(mIsShowLoading).setShowPromptDialog(true).loadDatas(getActivity(), HTTPInterface.getReserveList(), new AppointmentListRequestParamMaker(), null, callback, params);
+        HttpPresenter.getInstance().setShowLoading(showLoading).setShowPromptDialog(true).loadDatas(getActivity(), HTTPInterface.getReserveList(), new AppointmentListRequestParamMaker(), null, callback, params);
     }
 
     @Override
